The goods count shown in the stock filter is refreshed every time the user changes a filter, and each change sends a new count request. Nothing ties a reply to the request that caused it. A slow reply for an older selection can therefore arrive last and overwrite the count for the current selection. A late failure from an abandoned request can also show an error. Only the reply to the most recent request should reach the view. A caller should also be able to drop an outstanding count without releasing the model, through a cancelGoodsCount() call.

Today loadGoodsCount starts a fresh goods list query on every call and builds a new anonymous RequestCallback each time. That callback's only test before it talks to the view is `view != null`. As long as the view is attached, every reply is delivered, whether it is a "200" count passed to onReceiveListNum, a non-"200" message passed to onFail, or a showToast message passed to onFail. The model does not remember which call is the newest, so the view gets whichever reply comes back last.

The popup calls loadGoodsCount from its filter handling, probably once per change of category, label or price range. Network replies do not have to arrive in the order they were sent. Take two quick selections. Call one is for selection A, whose true count is 12, and call two is for selection B, whose true count is 5. If B's reply arrives first and A's second, the view now receives onReceiveListNum(5) and then onReceiveListNum(12). It ends up showing 12 while B is selected. A timeout or server error on the abandoned call one is just as bad: it reaches onFail and shows an error for a selection the user has already left.

The fix I want is a generation counter owned by the model. Each loadGoodsCount call increments it and captures the new value in a final local, `generation`, which the callback closes over. When a reply arrives, it is delivered only if the view is still attached and the captured generation still equals the current one. In the example, call one captures 1 and call two captures 2. B's reply with 5 passes the check and is shown. A's reply with 12 finds the counter at 2, not 1, and is dropped. The screen keeps 5, which is correct for B. If the order is the expected one, A's 12 is dropped as well, because call two has already been made, and B's 5 is shown, so the screen ends on the same count as today.

The same test goes into both showToast and onSuccess, because a superseded failure is just as misleading as a superseded count. I put the check in a small private helper, isCurrentCount, which combines the existing `view != null` test with the generation comparison. This way the two callbacks cannot drift apart. In onSuccess I return early when the check fails. After that the original branches keep their exact shape: the "200" test, `data.getData().count`, and `data.getMessage()` in the else branch.

I checked that the early return does not change any case other than staleness. With the view attached and the reply current, the flow is the same as before. A null data still falls into the else branch and fails in the same way it does now. With the view detached, the old code skipped both view calls, even for a null data because of its inner view check. The new code returns before touching data, so the result is still no call and no exception.

release() also increments the counter before it nulls the view. On its own, nulling the view is enough to silence replies. Bumping the generation as well makes the rule simple: nothing started before release can ever count as current. It also costs nothing. The new public cancelGoodsCount() only increments the counter. It lets the popup abandon a request when its selection is reset or the popup is dismissed, without detaching the view. A loadGoodsCount call made after that works normally, because it takes a fresh generation.

I considered cancelling the HTTP request itself instead. The data source methods used here take a callback and return nothing this code keeps, so there is no handle to cancel. A generation check needs only this class. The request may still finish on the network, which is harmless because nobody listens to it. I also considered comparing the filter arguments of a reply with the latest ones. But two calls can carry the same arguments and legitimately race, and the reply does not echo its arguments anyway. A plain counter avoids both problems.

The counter is an AtomicInteger rather than a bare int. RequestCallback probably delivers on the main thread, where the calls are made too, but I have not confirmed that. An atomic removes any question of a stale read at no real cost. The view field keeps its current plain form, as before.

loadFilterData stays as it is. Its callers call it once when their screen is created and release the model when they finish. There is no run of superseding calls, so "latest only" has nothing to protect there. The class comment currently says the view is the only state. That is no longer true, so I am rewriting that sentence to describe the latest-only rule, cancelGoodsCount() and release(). The loadGoodsCount Javadoc also gets a sentence on superseding.

Callers need no changes. FilterPop keeps calling loadGoodsCount with the same eight strings. The argument order passed to getNormalGoodsList, the two fixed empty strings and the page values stay exactly as they are. The only visible difference is that onReceiveListNum and onFail are no longer called for replies that a later call, cancelGoodsCount() or release() has superseded.

A test should use a fake IFilterView and capture the callbacks. It should start two counts and answer the second with 5 and then the first with 12, and then check that only 5 reached onReceiveListNum. It should also fail the first call after the second was made and check that onFail is not called. It should check that cancelGoodsCount() followed by a reply delivers nothing, and that a later loadGoodsCount still delivers. Finally, it should check that a non-"200" reply to the current call still reaches onFail with its message, and that nothing arrives after release().

@@ -2,7 +2,10 @@
  * Supplies data for a stock filter view through StockApi: the available filter conditions, and how
  * many goods match a chosen set of filters. Each request reports to an IFilterView. A "200" reply
  * goes to onLoadDataSuccess or onReceiveListNum, and other codes or showToast messages go to
- * onFail. The view is the only state; release() nulls it so results after release are dropped.
+ * onFail. Goods counts are latest-only: each loadGoodsCount call supersedes the ones before it,
+ * and a reply (success or failure) to a superseded call is dropped, since the filter choices it
+ * was counted for are no longer on screen. cancelGoodsCount() supersedes the outstanding call
+ * without starting a new one, and release() nulls the view so every result after it is dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -14,10 +17,15 @@
 import com.lanveria.merchant.req.generate.StockApi$RemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterModel {
 
     private IFilterView view;
+
+    // Bumped by every loadGoodsCount call, by cancelGoodsCount() and by release(); a count reply is
+    // delivered only while the generation it was started under is still the current one.
+    private final AtomicInteger countGeneration = new AtomicInteger();
 
     public FilterModel(IFilterView view) {
         this.view = view;
@@ -54,12 +62,15 @@
 
     /**
      * Reuses the goods list query only for its total: page 1 with size 10 is requested, and only
-     * count is read from the reply.
+     * count is read from the reply. Calling this again before the reply arrives supersedes the
+     * earlier call: only the reply to the most recent call reaches the view, so a slow answer for
+     * an older filter selection cannot overwrite the count shown for the current one.
      */
     public void loadGoodsCount(String createEndTime, String createStartTime,
                                String maxPrice, String minPrice,
                                String updateEndTime, String updateStartTime,
                                String deviceTypeIds, String sukName) {
+        final int generation = countGeneration.incrementAndGet();
         // The data source takes its arguments in a different order from this method's parameters;
         // for example sukName comes fourth and createStartTime fifth, so any change must keep this
         // positional mapping. The two empty strings are fixed values.
@@ -71,29 +82,43 @@
                 deviceTypeIds, new RequestCallback<BaseEntity<StockGoodsData>>() {
                     @Override
                     public void showToast(String message) {
-                        if (view != null) {
+                        if (isCurrentCount(generation)) {
                             view.onFail(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<StockGoodsData> data) {
+                        if (!isCurrentCount(generation)) {
+                            // A later loadGoodsCount call, cancelGoodsCount() or release() has
+                            // superseded this request, so its result no longer applies.
+                            return;
+                        }
                         if (data != null && data.getCode().equals("200")) {
-                            if (view != null) {
-                                // Only count reaches the view on success; the goods list in the
-                                // reply is not read.
-                                view.onReceiveListNum(data.getData().count);
-                            }
+                            // Only count reaches the view on success; the goods list in the
+                            // reply is not read.
+                            view.onReceiveListNum(data.getData().count);
                         } else {
-                            if (view != null) {
-                                view.onFail(data.getMessage());
-                            }
+                            view.onFail(data.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Supersedes the outstanding goods count request, if any, so that neither its count nor its
+     * failure reaches the view. The view stays attached and later calls work as before.
+     */
+    public void cancelGoodsCount() {
+        countGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentCount(int generation) {
+        return view != null && generation == countGeneration.get();
+    }
+
     public void release() {
+        countGeneration.incrementAndGet();
         view = null;
     }
 }
